Once the marking screen's menu is opened, it stays open until someone closes it. If a person opens it and walks away, the next person finds the menu in whatever state it was left.

An open menu should dismiss itself after 30 seconds, in the same way as when a user dismisses it. The existing `counterState` should report the whole seconds left, and 0 when nothing is counting. Opening the menu again should start the time over. Dismissing the menu or requesting the marking-point camera should end the countdown, so that no late dismissal follows.

At present `onOpenedMenu` resets to `State.Initial`, reads `isHomeLockedUseCase()` once and sets `State.OpenedMenu` with that flag. After that, nothing in this path sets another state by itself. The menu goes away only when a `MarkingAction.DismissMenu` arrives and `dismissMenu` sets `State.DismissMenu`. On a kiosk, which the package name suggests this is, people probably leave without closing things, so an abandoned menu waits for the next person. The lock flag it carries was read when the menu was opened, so it can also be out of date by then.

The class already declares what a countdown needs. `counterJob` is a nullable `Job` that starts as null, and `counterState` exposes a `MutableStateFlow<Int>` that starts at 0. The functions that open and dismiss the menu touch neither of them, so `counterState` says nothing about the menu. I give those two members this meaning instead of declaring a second pair beside them. Their names and types stay, so any code that reads them still compiles.

The countdown belongs in the view model and not in the screen. The activity sends `MarkingAction.OpenMenu` from its menu button and `MarkingAction.ProcessMarkingPointCamera` from its marking button, so it only forwards clicks, and the view model decides what state follows. A timer in the activity would have to learn about every action that ends the menu. Running the countdown in `viewModelScope` also means that it is cancelled together with the view model, as the availability check already is.

I considered a single `delay` of 30 seconds followed by the dismissal. It would be shorter, but it would leave `counterState` stuck at 0, and the screen could not warn the user that the menu is about to close. A loop from 30 down to 1 that publishes each value and then waits 1000 milliseconds gives both the dismissal and the remaining time. Small delays between ticks can make the total slightly longer than 30 seconds, which does not matter for an idle menu.

Take a menu opened while `isHomeLockedUseCase()` returns true and then left alone. Today the state becomes `OpenedMenu` with `isHomeLocked` true and is still that after a minute, while `counterState` is 0 throughout. With the countdown, the state right after opening is the same, but `counterState` goes to 30. It reads 20 after about ten seconds and 1 during the last second. At about 30 seconds it returns to 0 and the state becomes `DismissMenu`.

Opening the menu again while it is already open needs care. Without cancelling the earlier job, two loops would write to the same flow, and the older one would dismiss the menu too early. Starting a countdown therefore always stops the previous one first. If the second tap comes after 25 seconds, the menu closes about 30 seconds after that tap, not 5 seconds after it.

A dismissal by the user has to stop the countdown as well. Suppose the user closes the menu after 10 seconds. If the job kept running, it would set `DismissMenu` a second time 20 seconds later, possibly over a newer state. Putting the stop into `dismissMenu` covers this case and lets the timeout use the same function, so both ways of closing the menu give the same result.

This has one subtle consequence: on timeout the coroutine calls `dismissMenu`, which cancels the very job that is running. That is safe, because coroutine cancellation is cooperative and there is no suspension point after that call. `setState` is already called from ordinary functions, so it is not a suspending function, and it still runs after the cancellation.

The camera action is the remaining case. Today it sets `ResultProcessMarkingPointCamera` with the outcome of `isAvailableToMarkingUseCase()`. If a countdown were still active, it would later replace that result with `DismissMenu`. I stop the countdown before the check is launched, so a slow check cannot be overtaken either. The cost is that a menu which somehow stays on screen through a camera request is no longer closed automatically and behaves as it does today. Whether the layout allows that at all still has to be checked in the activity.

Two assumptions need a look outside this class. `counterJob` is a public `var`, so I should confirm that no other code assigns its own job to it, because that job would now be cancelled. I also expect the screen to close the menu on `DismissMenu` whether or not a user action caused it, since the state carries no information about its origin. The comments that describe the menu states need updating too, because `OpenedMenu` is no longer where the state rests after an open.

A test should run on virtual time with a replaced main dispatcher. It should pin down that `counterState` is 30 right after opening, that the state is still `OpenedMenu` just before 30 seconds, and that it is `DismissMenu` with a counter of 0 afterwards. Further cases should reopen the menu at 25 seconds and expect a full new period, and dismiss it early and expect the counter to drop to 0 at once. The last case should request the camera with the menu open, advance past 30 seconds and expect the availability result to be still the current state.

@@ -1,14 +1,16 @@
 /*
  * Drives the marking screen's menu and the check made before opening the marking-point camera. On
  * creation it builds a four-digit PIN, sends it as one string, and applies a lock with the digit
- * list. Menu actions emit states that reflect the home lock status. The camera action emits
- * whether marking is currently available.
+ * list. Menu actions emit states that reflect the home lock status. An open menu that is left
+ * alone is dismissed after a countdown, whose remaining seconds are published in counterState.
+ * The camera action emits whether marking is currently available.
  */
 package net.solnorix.kiosk.android.presentation.markingpoint.withcontact
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
 
     /**
      * Only OpenMenu, DismissMenu and ProcessMarkingPointCamera change state, and any other action
-     * falls into the else branch and does nothing.
+     * falls into the else branch and does nothing. OpenMenu also starts the menu countdown, and
+     * the other two end it.
      */
     override fun dispatchAction(action: MarkingAction) {
         when (action) {
@@ -50,6 +53,8 @@
                 this.dismissMenu()
             }
             is MarkingAction.ProcessMarkingPointCamera -> {
+                // A countdown left running would later replace the result with DismissMenu.
+                stopMenuCountdown()
                 viewModelScope.launch {
                     // The availability check runs in viewModelScope, so it is cancelled together
                     // with this view model.
@@ -66,23 +71,54 @@
         setState(State.Initial)
     }
 
+    /**
+     * The running menu countdown, or null when the menu is not counting down.
+     */
     var counterJob: Job? = null
 
     private var _counterState = MutableStateFlow<Int>(0)
+
+    /**
+     * Whole seconds left before the open menu is dismissed, or 0 when no countdown is running.
+     */
     val counterState: StateFlow<Int> get() = _counterState
 
     /**
-     * Initial is set first and then OpenedMenu, so after an open the state ends as OpenedMenu with
-     * the lock flag read at that moment.
+     * Initial is set first and then OpenedMenu, with the lock flag read at that moment. The state
+     * stays OpenedMenu until another action arrives or the countdown dismisses the menu.
      */
     private fun onOpenedMenu() {
         onInit()
         val isLocked = isHomeLockedUseCase()
         setState(State.OpenedMenu(isLocked))
+        startMenuCountdown()
     }
 
     private fun dismissMenu() {
+        stopMenuCountdown()
         setState(State.DismissMenu)
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so opening the menu again gives it the full time.
+     */
+    private fun startMenuCountdown() {
+        stopMenuCountdown()
+        counterJob = viewModelScope.launch {
+            for (secondsLeft in MENU_TIMEOUT_SECONDS downTo 1) {
+                _counterState.value = secondsLeft
+                delay(MENU_TICK_MILLIS)
+            }
+            // This cancels the current job as well, which is harmless because nothing suspends
+            // after this point.
+            dismissMenu()
+        }
+    }
+
+    private fun stopMenuCountdown() {
+        counterJob?.cancel()
+        counterJob = null
+        _counterState.value = 0
     }
 
     /**
@@ -96,4 +132,11 @@
         object DismissMenu : State()
         class ResultProcessMarkingPointCamera(val isAvailableToMarking: Boolean) : State()
     }
+
+    companion object {
+
+        // How long an open menu waits before it is dismissed.
+        private const val MENU_TIMEOUT_SECONDS = 30
+        private const val MENU_TICK_MILLIS = 1000L
+    }
 }
